Text that goes through encrypt and then decrypt does not always come back the same. decrypt drops every space, tab and line break at either end of the text, although only the zero fill added before encryption should go. Text made only of blanks comes back empty, which looks just like a failed decryption. decrypt should return the text as it was given to encrypt, minus the zero fill at the end. Callers will then see surrounding whitespace, and any leading control characters, that are lost today. The ciphertext must stay exactly as it is, so existing data remains readable.

The fault is in the last step of decrypt. After the cipher returns the plain bytes, the code builds a string from them and calls trim on it. The purpose of that call is to get rid of the zero bytes that encrypt puts behind the text, since NoPadding accepts only whole blocks. But trim does not know about fill. It removes every character up to U+0020 from both ends, and that range holds the space, the tab, the line feed, the carriage return and the other control characters as well as U+0000. The comment above the line even admits that leading and trailing spaces of the data go too.

So the cause is a mismatch between the two directions. Encryption adds one specific thing in one specific place: zero bytes after the data. Decryption takes away a much wider set of characters, and does so at the front as well, where no fill is ever put. The right inverse is to take zero bytes off the end and leave everything else alone.

Take the five-character text made of a space, the letters abc and a line feed. Encryption zero-fills it with 11 bytes to reach 16. Today decryption gets those 16 bytes back, turns them into a string and trims it, which leaves only abc: three characters out of five. With the new rule the walk starts at length 16, steps back over the 11 zero bytes and stops at length 5, because the last byte there is 0x0A and not zero. The string built from those five bytes equals the input.

A text of three spaces shows the worse side of it. Today it decrypts to the empty string, and the empty string is also what decrypt hands back after an exception, so a caller cannot tell a valid blank value from a failure. Under the new rule the 13 fill bytes go and the three spaces come back. A text that is itself empty still gives an empty string, so that one overlap remains; I say so in the method's description and do not change the way failures are reported.

I do the stripping on the bytes, before the string is built, because the fill is added to bytes in padToBlockSize. A small private counterpart next to that method keeps the two halves of the scheme together, and the decrypt line then reads as the reverse of the encrypt line. Stripping U+0000 characters from the finished string would give the same result for ordinary UTF-8 text, but it would describe the fill in terms of characters when it is really made of bytes. In UTF-8, which is Android's default charset, a zero byte occurs only as the encoding of U+0000, so the walk can never cut into a multi-byte character.

I considered moving to a padding mode that records its own length, which would remove all ambiguity. That would change the ciphertext, and whatever already holds or exchanges such values would no longer match. The encrypting side therefore keeps its transformation, its fill and its Base64 form, including the trim on the Base64 text. That trim is harmless, because it only removes the line break at the end of the encoded output and never touches the data.

Zero fill has one limit that no reader can get around. If the data itself ends in U+0000, those characters look the same as the fill and are removed with it. That is already the case today, and I keep it, but I write it down at encrypt, where a caller can still act on it. Leading U+0000 characters are different: trim removes them now, and afterwards they stay, because fill never stands at the front.

Data that fills its blocks exactly needs a look as well. For a 16-byte text such as "fifteen letters " with its closing space, no fill is added, yet trim still eats the space today. The new helper finds a last byte that is not zero and returns the array as it is. At the other extreme, an empty array or one of nothing but zeros walks down to length 0, and the bound on the loop keeps it from reading before the start.

The change is visible to callers of decrypt, so one thing has to be checked. If some other party produces ciphertext for this method and fills its blocks with spaces or low control bytes, today's trim happens to hide that, and the new rule would let those bytes through. The fill that this class writes is zero bytes only, so its own output is safe. A caller that wants trimmed text can trim the result itself, whereas nobody can recover whitespace that decrypt has thrown away.

Tests should pin the round trip for text with a leading space, a trailing line feed, blanks only, plain abc, a 16-byte text ending in a space, and some Chinese text whose byte length is not a multiple of 16. One more case should fix the known limit, that a trailing U+0000 is lost while a leading one survives. Comparing the output of encrypt with a value recorded beforehand would guard the ciphertext. The comments that speak of trimming also have to follow, as they would otherwise describe behaviour that is gone.

@@ -3,7 +3,9 @@
  * Both directions build the key and IV the same way: the key string and a fixed IV string go
  * through padToBlockSize, which fills them with zero bytes up to a multiple of the cipher block
  * size. The plaintext is padded the same way, because the transformation adds no padding of its
- * own. Any failure is printed and yields an empty string rather than an exception.
+ * own. Decrypting takes the zero bytes off the end and nothing else, so spaces, tabs and line
+ * breaks at either end of the text come back as they went in. Any failure is printed and yields an
+ * empty string rather than an exception.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -28,6 +30,12 @@
         return encrypt(data, DEFAULT_KEY);
     }
 
+    /**
+     * Whitespace at either end of data is kept and comes back from decrypt. Only U+0000 characters
+     * at the very end of data are lost, because they look the same as the zero fill.
+     *
+     * @return the ciphertext as Base64 text, or an empty string on failure
+     */
     public static String encrypt(String data, String key) {
         String encrypt = "";
         try {
@@ -40,7 +48,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
 
             // NoPadding accepts only whole blocks, so the plaintext is zero-filled first; decrypt
-            // later trims those zero bytes off.
+            // later takes those zero bytes off the end again with stripZeroFill.
             byte[] encrypted = cipher.doFinal(padToBlockSize(data, blockSize));
             // Base64.DEFAULT ends its output with a line break, which trim removes.
             encrypt = new String(Base64.encode(encrypted, Base64.DEFAULT)).trim();
@@ -54,6 +62,13 @@
         return decrypt(encrypted, DEFAULT_KEY);
     }
 
+    /**
+     * Returns the text as it was given to encrypt, including any whitespace at its start or end.
+     * Only the zero fill behind the text is removed.
+     *
+     * @return the decrypted text, or an empty string on failure; an empty text gives an empty
+     * string as well
+     */
     public static String decrypt(String encrypted, String key) {
         String decrypt = "";
         try {
@@ -67,10 +82,10 @@
 
             byte[] original = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
 
-            // trim drops characters up to U+0020, which includes the zero fill: "abc" decrypts to
-            // "abc" plus 13 zero characters before trimming. Any leading or trailing spaces in the
-            // original data go too.
-            decrypt = new String(original).trim();
+            // "abc" decrypts to "abc" plus 13 zero bytes, and only those zero bytes may go.
+            // String.trim is no substitute here: it drops every character up to U+0020 at both
+            // ends, and so would eat spaces and line breaks that belong to the data.
+            decrypt = new String(stripZeroFill(original));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,4 +108,22 @@
         System.arraycopy(bytes, 0, padded, 0, bytes.length);
         return padded;
     }
+
+    // 去掉末尾补齐的0, 与padToBlockSize相反
+    private static byte[] stripZeroFill(byte[] padded) {
+        // Walk back from the end over the zero bytes. "abc" in a 16-byte block ends at length 3,
+        // and " abc\n" at length 5, because a line feed is not zero. An empty array, or one of
+        // zeros only, ends at length 0.
+        int length = padded.length;
+        while (length > 0 && padded[length - 1] == 0) {
+            length--;
+        }
+        // Data that filled its blocks exactly carries no fill.
+        if (length == padded.length) {
+            return padded;
+        }
+        byte[] stripped = new byte[length];
+        System.arraycopy(padded, 0, stripped, 0, length);
+        return stripped;
+    }
 }
